Three of the security adapter's methods, changePassword, getPassword and getAuditState, turn a missing-user error into a fallback answer. Each does this by declaring a result variable, filling it inside the try, and returning it at the end. In getAuditState the fallback only works because the variable happens to start at false. I want the plain answer and the fallback to each be returned where they arise, so the missing-user outcome is stated explicitly. Callers must see exactly the same results as today.

changePassword, getPassword and getAuditState all follow the same pattern. They declare a local result, assign it inside a try that calls the SecurityService, and return it after the try.

In the first two, the catch for NoSuchUserException already logs and returns null itself, so the variable exists only to carry the success value out of the try. In getAuditState the catch logs and falls through, so the missing-user outcome is whatever result was set to before the call. That is false, and a comment has to explain it.

The shape hides the fallback in an initialiser several lines away from the catch. If someone later changed that initialiser, for example to defaultValue, it would silently change what remote callers get for unknown users.

I will return the service's answer directly inside each try. Each catch will log and then return its fallback explicitly: null for the two password methods and false for the audit state. With that, every method reads as "answer, or log and fall back," and the result locals go away.

I considered a shared helper that wraps the log-and-fallback step. It would need a callback or reflection, because the three service calls have different signatures and return types. In code that still uses raw Vector, that is more machinery than the repetition costs. Returning from both branches is the smallest form that removes the temporaries.

The log call keeps the same arguments, ex and 2, so logging behaviour does not change. The comments in changePassword about the admin flag and the null result still hold and stay in place. The getAuditState comment about starting at false becomes false once the variable is gone, so I move its meaning into the catch: an unknown user yields false even when defaultValue is true.

Java accepts a method whose try and catch both return, so no trailing return is needed. In getAuditState the service lookup moves to the top of the method. That makes no difference, because declaring a boolean has no side effects.

Some examples show the behaviour is unchanged. Calling getAuditState for an unknown user with defaultValue true returns false today, because result stays at its initial false. Afterwards the catch returns false directly. For a known user whose service answer is true, both versions return true. Calling changePassword or getPassword for an unknown user returns null in both versions, with the error logged at level 2. For a known user, both return the service's string unchanged.

A test should pin down three things. First, getAuditState returns false for a missing user even when passed true as the default. Second, both password methods return null for a missing user. Third, known users get the service value unchanged. Other exceptions are not caught by these blocks and still propagate as before, so the test needs nothing new there.

@@ -41,11 +41,10 @@
     public String changePassword(String serverName,String userName, String oldpw, String newpw,
                                String note)throws RemoteException{
     	SecurityService ss= UserDataToolkit.getSecurityService(serverName);
-    	String result=null;
         try {
               // The admin flag for userName is computed here and passed as the first argument of
               // the service's changePassword.
-              result=ss.changePassword(ss.isAdminUser(userName),userName,oldpw,newpw,note);
+              return ss.changePassword(ss.isAdminUser(userName),userName,oldpw,newpw,note);
         }
         catch (NoSuchUserException ex) {
             // An unknown user is logged and turned into a null result, so callers see null rather
@@ -53,7 +52,6 @@
             ServiceLogger.logError(ex,2);
             return null;
          }
-         return result;
     }
 
     public boolean isPermissionOk(String serverName,String name, String resourceName, int
@@ -119,15 +117,13 @@
     
     public String getPassword(String serverName,String userName)throws RemoteException{
     	SecurityService ss= UserDataToolkit.getSecurityService(serverName);
-    	String result=null;
         try {
-              result=ss.getPassword(userName);
+              return ss.getPassword(userName);
         }
         catch (NoSuchUserException ex) {
             ServiceLogger.logError(ex,2);
             return null;
          }
-         return result;
     }
     public Vector getUserNames(String serverName)throws RemoteException{
         SecurityService ss= UserDataToolkit.getSecurityService(serverName);
@@ -135,15 +131,14 @@
     }
     public boolean getAuditState(String serverName,String userName, int logType,
                                 boolean defaultValue) throws RemoteException{
-    	// Starts at false, so an unknown user yields false even when defaultValue is true.
-    	boolean result=false;
     	SecurityService ss= UserDataToolkit.getSecurityService(serverName);
         try {
-        result=ss.getAuditState(userName,logType,defaultValue);
+        return ss.getAuditState(userName,logType,defaultValue);
         } catch (NoSuchUserException ex) {
+            // An unknown user yields false even when defaultValue is true.
             ServiceLogger.logError(ex,2);
-        }
-        return result;
+            return false;
+        }
     }
 
     /**
